On the legal search screen, changing the text and pressing the button again while a search is still running starts a second search beside the first. Both write to the same results, so the older one can end the spinner early, show its analysis under the newer query, or cover good results with its error.

The screen should only ever show the outcome of the latest search, for the text as it was when the button was pressed. A newer search should replace the running one. Pressing the button again with unchanged text during a search should not start another request.

The screen keeps one set of state holders for its whole life: queryState, analysisState, sourcesState, loadingState and errorState. Every call to runSearch with a non-blank query resets all of them except queryState and then launches runLegalSearch with those same five holders. Nothing in runSearch looks at whether an earlier search is still running, and the coroutine that scope.launch starts is not kept anywhere. Two quick searches therefore mean two coroutines with write access to the same five objects.

The comment above the reset line says that clearing first keeps the old analysis or sources from ever showing under a new query. That holds only if the old search has already finished. Clearing the holders removes what has been written so far, but it does nothing about what a running search writes later.

A concrete case is a user who searches for "lease" and then, with the spinner up, changes the text to "tenancy deposit" and presses the button again. Under the present code the second press sets loading to true, empties the results and launches a second coroutine. If the "lease" search finishes first, it fills analysis and clears loading, as the comment on runLegalSearch describes. The spinner disappears and the "lease" analysis stands under "tenancy deposit" while the real search is still running.

The opposite order is worse, because it does not correct itself. If "tenancy deposit" finishes first and "lease" second, the "lease" results are the last write and stay on screen. If the late "lease" search fails instead, it sets error, and the when block tests error before it tests the results. A good answer that has already arrived is then hidden behind an error from a query that the user has abandoned.

There is a related weakness in how the query travels. runSearch passes queryState, which is the very holder the text field writes to. If runLegalSearch reads it after a suspension, it gets whatever has been typed by then and not what was submitted. I still have to check when it reads the value, but the screen should not depend on that moment at all.

The obvious small fix is to remember the Job and cancel it before launching the next one. I do not think that is enough alone. Cancellation in coroutines is cooperative, so the old search runs on until it reaches a suspension point. The comment also says that runLegalSearch turns an exception into the error text and clears loading at the end. If it catches exceptions broadly, which is probable, a cancelled search would write its cancellation message into error and drop the spinner of the search that replaced it.

Disabling the button while loading is true would also prevent the overlap, but it takes something away. A user who notices a typo would have to wait for the wrong search to finish before sending the right one. Today a corrected query can be sent at once, and I want to keep that and make its outcome reliable.

So I give each search its own holders. A small private class, LegalSearchRun, carries the submitted query and one fresh holder for each thing that runLegalSearch writes. The screen remembers only which run is current and reads its state from there. A replaced run can still write whatever it likes, at any time, but it writes into objects that the screen no longer reads. I still cancel its job, because the request is wasted work, but correctness no longer rests on how quickly the cancellation takes effect.

With the same example, the first press creates a run for "lease" and the second creates one for "tenancy deposit" and makes it current. When the "lease" search ends, its analysis and its false loading flag land in the first run. The screen reads the second run, whose loading value is still true, so the spinner stays. When the second search ends, its own results appear, and a late failure of the first search has no effect on them.

A fresh run also takes over the job of the reset line. It starts with loading true, error and analysis null and an empty source list, which are exactly the values that runSearch assigns today. Swapping currentRun is a single state write, so there is no separate list of fields to clear and none that can be forgotten later. The holders keep the element types and the argument order of the present call, so runLegalSearch needs no change. If it also writes to the query holder, which I doubt but should check, that write would no longer reach the text field.

Pressing the button twice with unchanged text needs a rule of its own. Today a second press with "lease" launches a second request for the same thing, and a plain replace would throw away the progress of the first one. I ignore the press when the current run has the same query and its job is still active. I test the job and not the loading flag, because a flag that was never cleared would otherwise block that query for good. Once the search has ended, whether with results or an error, the same text can be sent again, so retrying after a failure still works.

A few edge cases follow from that. A blank query still returns before anything else, so it neither cancels nor replaces a running search. The comparison is exact, so "lease" and "lease " count as different queries, and the second replaces the first. That costs one request at most, and trimming would change the text that is sent, which is not the aim here. Before the first search there is no current run, so loading falls back to false, analysis and error to null and sources to an empty list, which leads to the empty-state text as before.

In the composable I read the current run into the local values loading, analysis, sources and error, with the same names as the delegated variables, so the when block can keep its conditions. Since error becomes a local val, the null check in its branch is enough for a smart cast, and the !! with its explanatory comment has no reason to stay. The header comment, which describes the shared holders and the clearing, has to describe the new arrangement, and the notes at the text field and the button should mention what happens during a running search.

A test should control when each search completes. It should start "lease", then "tenancy deposit", finish them in both orders and check that only the second outcome is shown and that the spinner stays until then. It should let the first search fail after the second succeeds and check that the results remain. It should also press twice with the same text and expect one request, change the text during a search and expect the submitted query to be used, and retry the same text after an error and expect a new request.

@@ -1,10 +1,11 @@
 /*
  * Runs a legal search from a text field and a button, and shows the outcome below them as one of
  * four states: a spinner, an error message, an empty-state text, or a list of the analysis and
- * source cards. runSearch clears the old results, raises the loading flag and launches
- * runLegalSearch in the composition's coroutine scope with the MutableState holders themselves.
- * That function writes results and errors straight into those holders. Each write recomposes the
- * screen, and the when block then picks the state to show.
+ * source cards. runSearch creates a LegalSearchRun with its own MutableState holders, makes it the
+ * current one and launches runLegalSearch in the composition's coroutine scope with those holders.
+ * That function writes results and errors straight into them. Each write to the current run
+ * recomposes the screen, and the when block then picks the state to show. A run that was replaced
+ * by a newer one is cancelled, and anything it still writes goes to holders nobody reads.
  */
 package com.privonix.app
 
@@ -52,7 +53,32 @@
 import com.privonix.app.ui.theme.SurfaceAlt
 import com.privonix.app.ui.theme.TextPrimary
 import com.privonix.app.ui.theme.TextSecondary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * One submitted search: the query as it was when the button was pressed, and the holders that
+ * runLegalSearch writes the outcome into. Every search gets a new instance, so two searches can
+ * never write into the same holders.
+ */
+private class LegalSearchRun(private val submittedQuery: String) {
+    // runLegalSearch takes the query as a holder as well. This one is separate from the text
+    // field, so typing during a search does not change what is being searched for.
+    val queryState = mutableStateOf(submittedQuery)
+    val analysisState = mutableStateOf<String?>(null)
+    // Each source is an untyped map, and the screen reads only its title and snippet entries.
+    val sourcesState = mutableStateOf<List<Map<String, Any>>>(emptyList())
+    val errorState = mutableStateOf<String?>(null)
+    // A run is created right before its request starts, so it begins in the loading state.
+    val loadingState = mutableStateOf(true)
+
+    // The coroutine that performs this search, set as soon as it is launched.
+    var job: Job? = null
+
+    // Asks the job and not loadingState, so a flag that was never cleared cannot block a retry.
+    fun isStillSearchingFor(text: String): Boolean =
+        submittedQuery == text && job?.isActive == true
+}
 
 /**
  * Search screen: sends the query to the backend and lists the returned analysis and sources.
@@ -65,31 +91,42 @@
     // in flight.
     val scope = rememberCoroutineScope()
 
-    // Each state is kept twice. The holder is passed to runLegalSearch so it can write results
-    // back, and the delegated var is what this composable reads and sets. Because these use plain
-    // remember, all of it resets when the composition is recreated.
-    val queryState = remember { mutableStateOf("") }
-    var query by queryState
-    val analysisState = remember { mutableStateOf<String?>(null) }
-    var analysis by analysisState
-    // Each source is an untyped map, and only its title and snippet entries are read below.
-    val sourcesState = remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
-    var sources by sourcesState
-    val loadingState = remember { mutableStateOf(false) }
-    var loading by loadingState
-    val errorState = remember { mutableStateOf<String?>(null) }
-    var error by errorState
+    // The text field content belongs to the screen, and everything else belongs to the latest
+    // search, which is null until the button is first used. Because these use plain remember, all
+    // of it resets when the composition is recreated.
+    var query by remember { mutableStateOf("") }
+    var currentRun by remember { mutableStateOf<LegalSearchRun?>(null) }
+
+    // Only the current run is read here, so a replaced search cannot affect what is shown. The
+    // fallbacks describe the screen before the first search.
+    val loading = currentRun?.loadingState?.value ?: false
+    val analysis = currentRun?.analysisState?.value
+    val sources = currentRun?.sourcesState?.value.orEmpty()
+    val error = currentRun?.errorState?.value
 
     fun runSearch() {
         // A blank query is ignored and sends no request.
         if (query.isBlank()) return
-        // Clear the previous results before the request so the old analysis or sources never show
-        // under a new query.
-        loading = true; error = null; analysis = null; sources = emptyList()
+        // A repeated press with unchanged text keeps the search that is already running.
+        if (currentRun?.isStillSearchingFor(query) == true) return
+        // Cancelling saves the wasted work, but it is cooperative and may take effect late. The
+        // fresh holders of the next run are what keeps late writes off the screen.
+        currentRun?.job?.cancel()
+        // The new run starts out loading and without results, so the old analysis or sources never
+        // show under a new query.
+        val nextRun = LegalSearchRun(query)
+        currentRun = nextRun
         // runLegalSearch fills analysis and sources, or error (the exception's message, else
         // search_error), and clears loading at the end.
-        scope.launch {
-            runLegalSearch(context, queryState, analysisState, sourcesState, errorState, loadingState)
+        nextRun.job = scope.launch {
+            runLegalSearch(
+                context,
+                nextRun.queryState,
+                nextRun.analysisState,
+                nextRun.sourcesState,
+                nextRun.errorState,
+                nextRun.loadingState,
+            )
         }
     }
 
@@ -102,6 +139,7 @@
 
         // Only the unfocused colors are overridden, so focused states use the library defaults.
         // Nothing here starts a search from the keyboard, and only the button calls runSearch.
+        // Typing while a search runs leaves that search alone and only affects the next one.
         OutlinedTextField(
             value = query,
             onValueChange = { query = it },
@@ -112,7 +150,8 @@
             colors = OutlinedTextFieldDefaults.colors(unfocusedTextColor = TextPrimary, unfocusedContainerColor = SurfaceAlt, unfocusedBorderColor = Border),
         )
 
-        // The button stays enabled for any text, and the blank check happens in runSearch instead.
+        // The button stays enabled for any text and during a search, so a corrected query can be
+        // sent at once. The checks for blank and repeated queries happen in runSearch instead.
         Button(
             onClick = { runSearch() },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -128,9 +167,8 @@
                 SimpleLoadingIndicator(Primary)
             }
             error != null -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                // error is a delegated var, so Kotlin cannot smart-cast it after the null check.
-                // The !! relies on this branch being reached only with a non-null value.
-                Text(error!!, color = Error)
+                // error is a local val, so the null check of this branch smart-casts it.
+                Text(error, color = Error)
             }
             // This also covers the screen before the first search.
             analysis == null && sources.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
